The matchday list adapter repeats itself in ways that make it hard to follow. getView asks for the row's item up to four times for a single row, and each request walks the date map from its first entry. It also decides between game and header layouts in two separate places. getItem steps through every game one by one just to find a position, and getCount carries a redundant empty-map branch. I want the adapter simplified so that each row is looked up once and each decision is made in one place. Rows, headers, group titles and view types must all stay exactly as they are.

Today the adapter turns its map of dates to game lists into a flat list on the fly. getCount adds one row per date plus one per game. getItem walks the same map, bumping a counter for every header and then for every game, until the counter matches the requested position. getItemViewType answers 1 for a Date and 0 for everything else. getView inflates and binds the two layouts.

Most of the awkwardness is in getView. It calls getItem(position) once to choose a layout when convertView is null, again to choose how to bind, and a third time to get the Game or the Date it binds. For a game it also calls getItem(position - 1) to compare group names. Every one of these calls restarts the walk from the first date. The game-versus-header test is written twice, once inside the convertView == null block and once after it. The two tests can never disagree, because they ask the same question of the same position, but a reader has to check that for themselves.

getItem has a smaller version of the same problem. It steps through each game of an earlier date one at a time, even though the list size already says how many rows that date takes. getCount first tests items.size()==0 and sets rowCount to 0, which is what rowCount already holds, and then reaches each value through entrySet when it only needs the lists.

My plan keeps the flat-position model and makes each piece say things once. In getView I look the item up a single time into a local, then branch on it once. The game branch inflates a game cell only when convertView is null, and the header branch does the same for the divider cell. I move the ViewHolder setup into its own small method, so the branch stays short. I also move the group-title rule into its own method, which keeps its current logic: show the title at position 0, when the previous row is not a Game, or when the group names differ. That leaves a single getItem call for the row itself, plus one for the previous row when the row is a game.

I considered flattening the map into a list whenever the map changes and indexing into that list. That would change how updateItems behaves relative to notifyDataSetChanged, and it would add state that has to be kept in sync. So I keep the walk and only make it skip whole dates. For each entry, the offset is the position minus the index of that date's header. An offset of 0 means the header. An offset from 1 to the list size means games.get(offset - 1). Anything larger means the walk moves on by size + 1. A negative position used to fall through to null because the counter never matched it. I keep that with an explicit position < 0 check up front, next to the null-map check.

Here is an example with two dates holding 3 and 2 games. getCount gives (3+1)+(2+1) = 7 under both the old and the new lines. For position 3, the old walk counts the first header and then games one, two and three, and returns the third game. The new walk computes offset 3 against the first header at 0. Since 3 is not greater than 3, it returns games.get(2), the same third game. For position 4, the offset against the first date is 4, which exceeds 3. The header index moves to 4, the offset against the second date is 0, and the second Date comes back, as before. Position 7 gives offsets 7 and then 3, which exceeds 2, so null comes back as it does today.

For the view types I give 0 and 1 names, a game type and a header type, and getItemViewType returns those constants. The numbers stay the same, and getViewTypeCount still returns 2, so recycling is unchanged. The header still owns its own pool, which is what lets the game branch cast the recycled view's tag to GameViewHolder. I update the comment there to say that the cast applies to a recycled game view's tag.

Edge cases are unchanged. A null map still gives 0 rows and null items. The fragment that builds the adapter with null relies on this. An empty list under a date still gives a header row with no games, because size + 1 is 1. A position past the end still takes the non-game branch and casts null to Date. The format call fails there exactly as it does now, and I do not change that behaviour in a refactor. A null game list would throw in getCount now and after the change alike.

Callers see nothing new. The live fragment still calls getItem and checks instanceof Game, and the values it gets are identical. updateItems and the constructor keep their signatures. The first game after a header still shows its title, because the row before it is a Date. Later games still hide the title while the group name repeats.

Nothing outside the adapter needs to change, and no import is added. ArrayList, Map and Date are already imported. items.values() is plain Map API, and LayoutInflater, TextView and ImageView are already in use. I leave the unused Iterator import and the eventId field as they are, since removing them is not what this change is about.

A test should fill a TreeMap with two dates holding 3 and 2 games and an empty third date. It should check that getCount is 8, then assert getItem for every position from -1 through 8 against the expected Date, Game or null. It should also check getItemViewType at a header, at a game and past the end. A second case should bind consecutive games with equal and different group names and check which rows show a title.

The result is shorter, and each rule has one home: the row mapping in getItem, the count in getCount, the layout choice and binding in one branch of getView, and the title rule in its helper.

@@ -41,6 +41,9 @@
     private java.text.DateFormat longDayFormat;
     private int eventId;
 
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public MatchdayListAdapter(Context c, Map<Date, ArrayList<Game>> gamesByDate) {
         super(c);
         items = gamesByDate;
@@ -56,15 +59,15 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Headers are Dates and get type 1, and games get 0; a position past the end yields null
-        // and so also gets type 0.
-        return (getItem(pos) instanceof Date ? 1 : 0);
+        // Headers are Dates and get the header type, and games get the game type; a position
+        // past the end yields null and so also gets the game type.
+        return (getItem(pos) instanceof Date ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME);
     }
 
     @Override
     public int getViewTypeCount() {
         // Two recycled-view pools keep header and game layouts apart, which getView relies on when
-        // it casts a recycled view's tag to GameViewHolder.
+        // it casts a recycled game view's tag to GameViewHolder.
         return 2;
     }
 
@@ -72,13 +75,11 @@
     public int getCount() {
         int rowCount = 0;
 
-        if (items == null ||items.size()==0) {
-            rowCount = 0;
-        } else {
-            for(Map.Entry<Date, ArrayList<Game>> currentEntry : items.entrySet()) {
+        if (items != null) {
+            for (ArrayList<Game> games : items.values()) {
                 // Each date adds one header row plus its games, so dates with 3 and 2 games give
                 // (3+1)+(2+1) = 7 rows; a date with an empty list still shows its header.
-                rowCount += currentEntry.getValue().size() + 1;
+                rowCount += games.size() + 1;
             }
         }
         return rowCount;
@@ -86,26 +87,26 @@
 
     @Override
     public Object getItem(int position) {
-        int count = 0;
+        if (items == null || position < 0) {
+            return null;
+        }
 
         // each date header is followed by the games of that day
-        if (items != null) {
-            // Same walk as getCount: with 3 and 2 games, position 0 is the first date, 1 to 3 are
-            // its games, 4 is the second date and 5 to 6 are its games. Positions past the end
-            // return null, and each call scans from the start of the map.
-            for(Map.Entry<Date, ArrayList<Game>> currentEntry : items.entrySet()) {
-                if (count == position) {
-                    return currentEntry.getKey();
-                }
-                count += 1;
-                for (Game game : currentEntry.getValue()) {
-                    if (count == position) {
-                        return game;
-                    }
-                    count+= 1;
-                }
+        // Same layout as getCount: with 3 and 2 games, position 0 is the first date, 1 to 3 are
+        // its games, 4 is the second date and 5 to 6 are its games. Earlier dates are skipped by
+        // their size, positions past the end return null, and each call scans from the start of
+        // the map.
+        int headerPosition = 0;
+        for (Map.Entry<Date, ArrayList<Game>> currentEntry : items.entrySet()) {
+            ArrayList<Game> games = currentEntry.getValue();
+            int offset = position - headerPosition;
+            if (offset == 0) {
+                return currentEntry.getKey();
             }
-            return null;
+            if (offset <= games.size()) {
+                return games.get(offset - 1);
+            }
+            headerPosition += games.size() + 1;
         }
         return null;
     }
@@ -117,48 +118,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = getItem(position);
 
         // Only a fresh view is inflated and tagged; a recycled one already has the layout for this
         // position's view type.
-        if (convertView == null) {
-            if (getItem(position) instanceof Game) {
-                convertView = LayoutInflater.from(currentContext).inflate(R.layout.listview_cell_game_small, parent, false);
-                GameViewHolder viewHolder = new GameViewHolder();
-                viewHolder.date = (TextView) convertView.findViewById(R.id.cell_game_small_date);
-                viewHolder.hometeam  = (TextView) convertView.findViewById(R.id.cell_game_small_name_home);
-                viewHolder.awayteam  = (TextView) convertView.findViewById(R.id.cell_game_small_name_away);
-                viewHolder.homegoals  = (TextView) convertView.findViewById(R.id.cell_game_small_goals_home);
-                viewHolder.awaygoals  = (TextView) convertView.findViewById(R.id.cell_game_small_goals_away);
-                viewHolder.flagHome  = (ImageView) convertView.findViewById(R.id.cell_game_small_imageViewHome);
-                viewHolder.flagAway  = (ImageView) convertView.findViewById(R.id.cell_game_small_imageViewAway);
-                convertView.setTag(viewHolder);
-            } else {
+        if (item instanceof Game) {
+            if (convertView == null) {
+                convertView = inflateGameView(parent);
+            }
+            Game currentGame = (Game) item;
+            GameViewHolder viewHolder = (GameViewHolder) convertView.getTag();
+            GameResultHelper.fillResultViewHolder(viewHolder, currentGame, currentContext, 1, showGroupTitle(position, currentGame));
+        } else {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(currentContext).inflate(R.layout.listview_cell_divider_single_line, parent, false);
             }
-        }
-
-        if (getItem(position) instanceof Game) {
-            GameViewHolder viewHolder = (GameViewHolder) convertView.getTag();
-            Game currentGame = (Game) getItem(position);
-            boolean showTitle = true;
-            if (position > 0) {
-                Object lastObject = getItem(position - 1);
-                if (lastObject instanceof Game) {
-                    // The first game after a header always shows its title, because the previous
-                    // row is a Date; later games hide it while the group name repeats.
-                    if (((Game) lastObject).getGroup_name().equals(currentGame.getGroup_name())) {
-                        showTitle = false;
-                    }
-                }
-            }
-            GameResultHelper.fillResultViewHolder(viewHolder, currentGame, currentContext, 1, showTitle);
-        } else {
             TextView headerText = (TextView) convertView.findViewById(R.id.listview_cell_divider_textview);
             // Header rows hold the date key itself, so the cast cannot fail for a non-game row
             // inside the range.
-            headerText.setText(longDayFormat.format((Date) getItem(position)));
+            headerText.setText(longDayFormat.format((Date) item));
         }
 
         return convertView;
     }
+
+    private View inflateGameView(ViewGroup parent) {
+        View gameView = LayoutInflater.from(currentContext).inflate(R.layout.listview_cell_game_small, parent, false);
+        GameViewHolder viewHolder = new GameViewHolder();
+        viewHolder.date = (TextView) gameView.findViewById(R.id.cell_game_small_date);
+        viewHolder.hometeam  = (TextView) gameView.findViewById(R.id.cell_game_small_name_home);
+        viewHolder.awayteam  = (TextView) gameView.findViewById(R.id.cell_game_small_name_away);
+        viewHolder.homegoals  = (TextView) gameView.findViewById(R.id.cell_game_small_goals_home);
+        viewHolder.awaygoals  = (TextView) gameView.findViewById(R.id.cell_game_small_goals_away);
+        viewHolder.flagHome  = (ImageView) gameView.findViewById(R.id.cell_game_small_imageViewHome);
+        viewHolder.flagAway  = (ImageView) gameView.findViewById(R.id.cell_game_small_imageViewAway);
+        gameView.setTag(viewHolder);
+        return gameView;
+    }
+
+    private boolean showGroupTitle(int position, Game currentGame) {
+        if (position > 0) {
+            Object lastObject = getItem(position - 1);
+            // The first game after a header always shows its title, because the previous
+            // row is a Date; later games hide it while the group name repeats.
+            if (lastObject instanceof Game
+                    && ((Game) lastObject).getGroup_name().equals(currentGame.getGroup_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
